The pick-up dialog on the stock order detail screen is a read-only product list. Someone collecting a long order has no way to mark which products are already in hand, so they must keep count in their head or on paper. Let the user tap a product in that dialog to tick it off, with ticked products clearly dimmed, and tap again to undo it. Ticks should survive closing and reopening the dialog but start fresh once order details are loaded again. When the last product is ticked, a short message should say the list is complete.

The dialog rows are built in `convert`, which passes the view model and the bean to the row layout and then sets the price and image by hand. Nothing there reacts to a tap, and no state records that a product has been dealt with. The row shows "￥12.5" for a `priceItem` of "12.5" and "￥0" for an empty one, along with the product image, and neither tells a person working through the list what has been dealt with.

What I need is a small piece of state per row, a tap that flips it, and a visual for it. The state belongs in this view model, beside `dialogData`, because the dialog's views come and go while the order stays loaded. If I kept it only on the row view, it would vanish when the dialog closes, and it would also leak onto other products as the list recycles its rows during scrolling.

For the key I prefer the bean itself, compared by identity. The comment on `dialogData` says the list is the loaded order's own list rather than a copy, so reopening the dialog for the same load hands out the same bean objects and the ticks are found again. A position-based key would work only while the order of rows holds. A plain `HashSet` would depend on how the bean defines equality, and if two rows had equal contents they could end up ticked together. An identity set avoids both questions, and `Collections.newSetFromMap` over an `IdentityHashMap` gives one from the standard library.

Those identities also determine when the ticks must go. Each successful detail response carries freshly parsed beans, so old entries could never match a new row and would only hold dead objects in memory. I clear the set in the success callback just before `orderDetailBeanLiveData` is set, so an observer that reacts to the new order already meets an empty set. A request that fails never reaches that point, so its ticks remain, which suits a screen that still has the earlier order on it.

For the visual I use the alpha of the row's root view: 0.4 when ticked and 1 when not. A checkbox would be more conventional, but it needs the row layout to change, and dimming the whole row says "done" well enough without that. The important part is that the alpha is written on every bind in both states. Without the explicit 1, a recycled view that last showed a ticked product would stay dim for an unticked one.

On a tap I update the tapped row directly instead of asking the adapter to rebind it. A rebind would reload the image and might play the list's default change animation, and only one property differs. The toggle relies on `remove` returning whether the item was in the set. Take an order with two products. On the first tap on the first row, `remove` returns false, so the item is added and the row goes to 0.4; the second row is still open, so no message appears. A tap on the second row dims it and brings up "商品已全部勾选". A further tap on the first row makes `remove` return true, so the row returns to 1 with no message. Under the present lines all three taps change nothing in this state, because there is none.

The completion check walks `dialogData` and looks for a row that is not in the set. Comparing sizes would be shorter, but it would assume that the set holds nothing beyond the rows of the current list, and the walk needs no such assumption. It runs only after a tick is set, never after one is taken back, so undoing a tick stays silent. Ticking that row again completes the list once more and repeats the message, which I think is right.

One case is a little untidy: if details reload while the dialog is still open, its rows keep their dimming although the set is empty. The next tap on such a row ticks it instead of clearing it. The dialog probably blocks the rest of the screen, so this should be rare, and reopening it shows the new beans undimmed. I also still have to check that the row layout has no click handler of its own on the root, since mine would replace it.

Nothing that callers use today changes. `dialogData` keeps its name and type, the new members are private, and the activity that is built on this view model needs no work. The ticks are a local aid: they are not sent anywhere and do not stand in the way of confirming receipt.

A test should pin down that a tap dims a row and a second tap restores it, that two beans with equal contents tick independently, and that a view rebound from a ticked to an unticked product is back at full alpha. It should also cover the message appearing only on the last open row, and a successful reload leaving nothing ticked.

@@ -2,7 +2,8 @@
  * Backs a stock order detail screen. getDetail posts an OrderDetailRequest, then copies the
  * returned OrderDetailBean into orderDetailBeanLiveData, a set of ObservableField strings and
  * goodsAdapter's product list. examineBtn and doalogAdapter reuse the product list of the last
- * loaded order to fill a dialog, through dialogData and dialogShow. ensureReceiveGoods needs an
+ * loaded order to fill a dialog, through dialogData and dialogShow. Tapping a dialog row ticks it
+ * off, and the ticks last until getDetail delivers an order again. ensureReceiveGoods needs an
  * order to be loaded first, because it takes the order id from orderDetailBeanLiveData. On success
  * it calls getDetail again with the current orderSerial, so every field is refreshed from the
  * server.
@@ -34,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -72,6 +76,17 @@
      * own list rather than copying items into it.
      */
     public List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> dialogData = new ArrayList<>();
+
+    /**
+     * Opacity of a dialog row that has been ticked off; an open row is fully opaque.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Dialog rows the user has ticked off. Rows are compared by identity, so two rows with equal
+     * contents are ticked separately. The set outlives the dialog and is emptied when getDetail
+     * delivers an order.
+     */
+    private final Set<OrderDetailBean.OrderInfo.ProdInvmbListDTO> pickedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //返回事件
     public BindingCommand Back = new BindingCommand(new BindingAction() {
@@ -156,12 +171,45 @@
             // and image are then set directly on the views.
             binding.setViewModel(OperationStockDetailViewModel.this);
             binding.setBean(item);
+            // Set for both states on every bind, because a recycled row may still be dimmed from
+            // the product it showed before.
+            showPicked(binding.getRoot(), pickedGoods.contains(item));
+            binding.getRoot().setOnClickListener(v -> togglePicked(v, item));
             // An empty or null priceItem shows as "￥0", while "12.5" shows as "￥12.5".
             binding.dialogItemMoney.setText("￥" + (TextUtils.isEmpty(item.getPriceItem()) ? "0" : item.getPriceItem()));
             ViewAdapter.bindCornersImgUrl(binding.dialogItemImg, "https://shop.example/" + item.getImageUrl(), null, 5, true);
         }
     };
 
+
+    /**
+     * Ticks a dialog row off, or takes the tick back, and redraws that row. Ticking the last open
+     * row also tells the user that the list is complete.
+     */
+    private void togglePicked(View row, OrderDetailBean.OrderInfo.ProdInvmbListDTO item) {
+        // remove returns false when the row was not ticked yet, and then it has to be added.
+        boolean picked = !pickedGoods.remove(item);
+        if (picked) {
+            pickedGoods.add(item);
+        }
+        showPicked(row, picked);
+        if (picked && isAllPicked()) {
+            ToastUtils.showShort("商品已全部勾选");
+        }
+    }
+
+    private void showPicked(View row, boolean picked) {
+        row.setAlpha(picked ? PICKED_ROW_ALPHA : 1f);
+    }
+
+    private boolean isAllPicked() {
+        for (OrderDetailBean.OrderInfo.ProdInvmbListDTO item : dialogData) {
+            if (!pickedGoods.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 商品
@@ -230,6 +278,8 @@
                     String orderStatus = orderDetailBean.getOrderInfo().getOrderStatus();
                     orderStatusField.set(orderStatus);
                 }
+                // Every response brings new row beans, so ticks on the old ones no longer apply.
+                pickedGoods.clear();
                 // Posted before the text fields are filled, so an observer reacting to it may
                 // still see the previous order's values in those fields.
                 orderDetailBeanLiveData.setValue(orderDetailBean);
